Ayah rows go wrong when their data is incomplete. If an entry has no words, a recycled row keeps showing the verse and number icon of the previous ayah beside the new ayah number and translation. If the entry itself is null, the whole old row stays. An empty or all-blank word list leaves a lone number icon, and a missing translation leaves a visible empty line.

A row should only show what its own ayah has: absent parts should be empty, take no space, and stay that way when a highlight starts or stops. Complete ayahs must look as they do today.

The verse text is only assigned inside `item.words?.let { ... }`. When `words` is null, the block is skipped and nothing else sets the text of `binding.ayahText`. RecyclerView reuses holders, so the view still holds whatever the last ayah put there. The number label and the translation are assigned unconditionally, so they do move on to the new ayah.

That produces a row that contradicts itself, and this is worse than an empty row. In a screen meant for following a recitation, showing one ayah's Arabic over another ayah's translation is simply wrong content. Nothing signals the mistake to the user either, because the stale text looks perfectly normal.

A null item is the same fault in a stronger form. `if (item == null) return` leaves the number, the verse and the translation all as they were. The row still exists in the list, so it appears as a duplicate of some earlier ayah. I want that row emptied, with `ayahLayout` hidden as well. The path for a real item already sets `ayahLayout` to visible, so a holder that was emptied recovers on its next normal bind.

Two milder cases belong with these. An empty word list does enter the block, but it joins to an empty string, so the row shows only the number icon with no verse in front of it. A null or blank translation is assigned as it stands while the view is explicitly made visible, so the row carries an empty line. Both come from the same gap: the binding code never asks whether the ayah has the part it is about to display.

Take a holder that first shows ayah 5 with two words, "ab" plus U+06DA and "cd", and the translation "first". The joined text is "ab", U+200D, U+06DA, a space and "cd", followed by the icon for 5. The holder is then bound to ayah 6 with null `words` and a null translation. Under the present lines the label reads "6", the verse view still shows the text and icon of ayah 5, and the translation view is visible but empty. Under the new lines the label reads "6", and both text views hold an empty string and are `GONE`.

For a second input, take `words` equal to a list of "" and " ". Today these join to two spaces, and the icon follows them. With the new lines no word passes `isNotBlank()`, so the verse view is cleared and hidden just as it is for null. The first binding above, with its complete data, gives the same joined string and the same icon before and after, because the joiner rule and the single-space join are carried over as they are.

I decide on the list as a whole and do not filter out individual blank words. If a list has one readable word and one blank one, the joined text keeps its extra space as today. Dropping the blank would shift the position of every later word in the text. Code that highlights words during playback probably relies on those positions, so I prefer not to alter them for a cosmetic gain.

The smallest fix would be an `else` that assigns an empty string to the verse view. That cures the stale text, but it leaves a blank gap in the row, and it does nothing for the other cases. Hiding the view inside `bind` alone would not last either. Stopping a highlight forces both text views back to `View.VISIBLE`, and `showGreenColorDuring` begins by calling `stopColorChange()`. The first highlight on such a row would therefore bring the empty view back.

So the holder has to remember what the bound ayah has. I keep two booleans, `hasAyahText` and `hasTranslation`, and one function, `applyTextVisibility`, that turns them into visibility. Both `bind` and the stop path use it, which means they cannot disagree. The booleans start as true, so a holder that has never been bound keeps both views visible on a stop, as it does now.

I considered deriving visibility from the text currently in each view, which would need no fields. However, the verse view is also handed out through `getAyahTextView()`, so other code could replace its text. A layout may carry placeholder text before the first bind as well. Recording the answer when the data is at hand is more dependable than guessing it later from the widget.

Highlighting needs a small addition too. Callers start a highlight with the media duration and do not check whether the row has anything to colour. For a hidden view, `showGreenColorDuring` would set a colour nobody sees and queue a delayed restore. I return right after `stopColorChange()` in that case, so an earlier highlight on the same holder is still cancelled. The function accepts any `TextView`, so `hasTextFor` answers true for a view it does not know, and such a view is treated as before.

The joiner logic moves out of `bind` into `addWaqfJoiner`, because `bind` would otherwise grow a second level of branching around an already nested block. The behaviour per word is the same: a word ending in a listed sign gets U+200D before that sign, a word that is only the sign becomes U+200D plus the sign, and every other word comes back untouched. An empty word has no last character, so it is returned unchanged and then counts as blank.

The order inside `bind` matters a little. `stopColorChange()` runs first and applies visibility from the previous ayah's booleans, which is harmless because the new values are set and applied in the same call. The typeface assignment that follows the translation stays outside the new helper, so it still runs for every non-null item, even when the translation is hidden. One thing still to check is the layout itself: with `GONE` the neighbouring views close up, and the row's constraints should be confirmed to cope with that.

A test should bind one holder to a complete ayah and then to one with null `words`, and assert that the verse text is empty, the view is `GONE` and the label shows the new number. Variants should cover an empty list, a list of blanks, a blank translation and a null item, each followed by a complete ayah to prove that the row recovers. Another should call `blinkAyahDuring` and then `stopColorChange` on a row without words and assert that the view stays hidden. Finally, a complete ayah with a closing waqf sign should pin the exact joined text, so the move into `addWaqfJoiner` is held to today's output.

@@ -22,6 +22,9 @@
 /**
  * Shows one ayah per row with a single view type. Only localLang "ur" switches the translation
  * font. isDarkMode forces white text and white restore fallbacks.
+ *
+ * An ayah may arrive incomplete. Its row then shows only the parts it has: a missing verse or
+ * translation is cleared and hidden, so a recycled row never shows the text of another ayah.
  */
 class AzaanPushAyahAdapter(
     val items: List<AyahDetail>,
@@ -54,43 +57,30 @@
         private var originalAyahColor: Int = 0
         private var originalTranslationColor: Int = 0
 
+        // Which parts the bound ayah really has. Both start as true, so a holder that was never
+        // bound keeps its views visible.
+        private var hasAyahText: Boolean = true
+        private var hasTranslation: Boolean = true
+
         fun bind(item: AyahDetail?) {
 
             stopColorChange()
 
-            // A null item returns without touching the text, so the row keeps whatever the
-            // previous bind left in it.
-            if (item == null) return
+            // A null item still takes up a row, so the row is emptied. Otherwise it would keep
+            // whatever the previous bind left in it.
+            if (item == null) {
+                clearRow()
+                return
+            }
 
             binding.ayahLayout?.visibility = View.VISIBLE
-            binding.aahTranslation.visibility = View.VISIBLE
 
             binding.ayahNumber.text = item.ayahNumber.toString()
 
-            // Prefer words for rich ayah display
-            item.words?.let { wordList ->
-                val processedWords = wordList.map { word ->
-                    val lastChar = word.lastOrNull()
-                    // For example, a two-letter word ending in a listed sign becomes the two
-                    // letters, U+200D, then the sign. It grows by one char. A word that is only
-                    // the sign becomes U+200D plus the sign.
-                    if (lastChar != null && waqfSigns.contains(lastChar)) {
-                        // Insert zero-width joiner between the base letter and the sign
-                        val base = word.dropLast(1)
-                        base + "\u200D" + lastChar
-                    } else {
-                        word
-                    }
-                }
-
-                // Words are joined by single spaces. When words is null, ayahText is not
-                // reassigned and keeps the text from an earlier bind.
-                val full = processedWords.joinToString(" ")
-                binding.ayahText.text = createAyatWithIcon1(binding.root.context, full, item.ayahNumber)
-            }
-
-            val translation = item.runTranslation
-            binding.aahTranslation.text = translation
+            bindAyahText(item)
+            bindTranslation(item.runTranslation)
+            applyTextVisibility()
+
             // The null branch matters for recycled holders: it resets the typeface so a non-Urdu
             // row does not keep the Nastaleeq font.
             binding.aahTranslation.typeface = if (localLang == "ur") {
@@ -124,6 +114,9 @@
 
             // cancel any previous color-change and clear references
             stopColorChange()
+
+            // The bound ayah has no text for this view, so there is nothing to turn green
+            if (!hasTextFor(view)) return
 
             // A new Handler is made per call. stopColorChange drops it, so only this call's
             // runnable is ever queued on it.
@@ -197,9 +190,8 @@
                 if (originalAyahColor != 0) binding.ayahText.setTextColor(originalAyahColor) else binding.ayahText.setTextColor(primary)
                 if (originalTranslationColor != 0) binding.aahTranslation.setTextColor(originalTranslationColor) else binding.aahTranslation.setTextColor(secondary)
 
-                // Both views are forced visible on every stop, whatever their state was.
-                binding.ayahText.visibility = View.VISIBLE
-                binding.aahTranslation.visibility = View.VISIBLE
+                // A stop shows the views again, except those the bound ayah has no text for.
+                applyTextVisibility()
             }
         }
 
@@ -223,6 +215,56 @@
             }
         }
 
+        /**
+         * Shows the words of the ayah followed by its number icon. Without a single readable
+         * word the text is cleared, which drops both the verse of an earlier bind and an icon
+         * that would stand alone.
+         */
+        private fun bindAyahText(item: AyahDetail) {
+            // Prefer words for rich ayah display
+            val words = item.words?.map { word -> addWaqfJoiner(word) }.orEmpty()
+
+            hasAyahText = words.any { it.isNotBlank() }
+            if (hasAyahText) {
+                // Words are joined by single spaces. A blank word between others is kept, so
+                // the positions of the later words do not shift.
+                val full = words.joinToString(" ")
+                binding.ayahText.text = createAyatWithIcon1(binding.root.context, full, item.ayahNumber)
+            } else {
+                binding.ayahText.text = ""
+            }
+        }
+
+        // A null or blank translation counts as missing
+        private fun bindTranslation(translation: CharSequence?) {
+            hasTranslation = !translation.isNullOrBlank()
+            binding.aahTranslation.text = if (hasTranslation) translation else ""
+        }
+
+        // Empties the whole row. The next bind with a real item makes ayahLayout visible again.
+        private fun clearRow() {
+            hasAyahText = false
+            hasTranslation = false
+            binding.ayahNumber.text = ""
+            binding.ayahText.text = ""
+            binding.aahTranslation.text = ""
+            binding.ayahLayout?.visibility = View.GONE
+            applyTextVisibility()
+        }
+
+        // Single place that decides visibility, shared by bind and stopColorChange
+        private fun applyTextVisibility() {
+            binding.ayahText.visibility = if (hasAyahText) View.VISIBLE else View.GONE
+            binding.aahTranslation.visibility = if (hasTranslation) View.VISIBLE else View.GONE
+        }
+
+        // Views other than the two text views of this row are always treated as having text
+        private fun hasTextFor(view: TextView): Boolean = when (view) {
+            binding.ayahText -> hasAyahText
+            binding.aahTranslation -> hasTranslation
+            else -> true
+        }
+
         fun getAyahTextView(): android.widget.TextView {
             return binding.ayahText
         }
@@ -258,6 +300,21 @@
     override fun getItemCount(): Int = items.size
 
     // ----------------- Helper UI functions -----------------
+
+    /**
+     * Puts a zero-width joiner between the base letters of a word and its closing waqf sign.
+     * Any other word comes back unchanged, including an empty one.
+     */
+    private fun addWaqfJoiner(word: String): String {
+        val lastChar = word.lastOrNull()
+        if (lastChar == null || !waqfSigns.contains(lastChar)) return word
+
+        // For example, a two-letter word ending in a listed sign becomes the two letters,
+        // U+200D, then the sign. It grows by one char. A word that is only the sign becomes
+        // U+200D plus the sign.
+        val base = word.dropLast(1)
+        return base + "\u200D" + lastChar
+    }
 
     /**
      * Creates the "text [icon]" SpannableStringBuilder.
